The price-unit chip list repeats its styling work in two mirror-image branches. Each branch sets a background and a text color, but the selected and normal looks are written out separately, in a different call order, with the resources buried inside the branches. Changing one look, or adding a third one, means editing both branches and keeping them in step by hand. The binding code should say once how a chip is styled and keep the two looks declared side by side. What users see must stay exactly as it is: which chip is highlighted, its colors, its label, and what a tap does.

Right now handleData sets the label "按" plus the unit. It then compares position with cre_inde. When they match, it sets rm_boss_requst_bg1 as the background and white as the text color. Otherwise it sets the text color to color_8B3BFC and the background to rm_boss_requst_bg0. The comment above the if explains why both calls appear in both branches: a recycled view must never keep the other state's styling. That is a real invariant, but the code enforces it by repeating itself. Each branch makes the same two calls with different arguments, and the two branches don't even make them in the same order. Someone adding a third property to the chip could easily update one branch and forget the other. The invariant would then break silently, and only on recycled rows.

The branches differ only in their four resource ids. So the natural shape is one method that takes the chip and a selected flag and makes each call exactly once, choosing its argument with a conditional. Written that way, it is structurally impossible to set the background in one state and skip it in the other. The recycling comment can move onto that method, where it describes what the method guarantees instead of what two branches happen to both do.

I also want the four resources named next to each other at the top of the class: SELECTED_BG, NORMAL_BG, SELECTED_TEXT_COLOR and NORMAL_TEXT_COLOR. They are private static final ints initialised from the R fields, so they add nothing at runtime. They mean that anyone changing the highlight look finds both states in one place.

The comparison position == cre_inde also gets a name, isSelected, placed right after setCre_inde. The field's comment already stresses that cre_inde is a list index and not an adapter position. Keeping the one comparison in a helper next to the setter puts that assumption in a single spot. If the base class ever shifts positions for a header or state row, only that helper needs adjusting.

I considered a smaller alternative: computing the drawable and color ids into two locals inside handleData and keeping the styling inline. That drops the duplicated calls, but the resources stay hard-coded in the middle of the bind method. It also leaves handleData mixing label, style and click wiring. A separate applyStyle keeps handleData down to three steps: label, style, listener. I am deliberately not touching setCre_inde's notifyDataSetChanged. Its comment says a full refresh is needed, and narrowing it to two item notifications would change behaviour, not structure. The click listener also stays as it is. It reports position and data and still does not change cre_inde.

The output stays the same. With the default cre_inde of 0, the row at position 0 gets rm_boss_requst_bg1 and white text today, and after the refactor isSelected(0) is true, giving exactly those two resources. The row at position 2 gets rm_boss_requst_bg0 and color_8B3BFC both before and after. After the activity calls setCre_inde(2), the full refresh rebinds every row. Position 0 then gets the normal pair and position 2 the highlighted pair, under both versions. The only difference is call order for normal rows: the background is now set before the text color, as it already was for the selected row. The two properties are independent, so nothing visible changes.

As for edge cases, a cre_inde beyond the list size still highlights nothing, because isSelected is false for every row, as the bare comparison was. Negative values behave the same way. The activity only passes indices it received from the click callback, or 0, so its two setCre_inde calls keep working unchanged. No public name changes. The constructor, setCre_inde and layoutId keep their signatures. ContextCompat is already imported and TextView is already used, so no new imports are needed.

A test should bind a few rows with cre_inde at 0. It should check that only the first gets rm_boss_requst_bg1 with white text and that the rest get rm_boss_requst_bg0 with color_8B3BFC. It should then call setCre_inde with another index and rebind, and confirm the highlight moves. A recycling case matters most: bind a view as selected, rebind the same view as unselected, and assert that both background and text color flipped. That is the invariant the single styling method now guarantees.

@@ -20,6 +20,15 @@
 import com.fenvovio.yuanlian.plrz.entity.PlrzEntity;
 
 public class RMP2pXOrderAdapter extends MySimpleStateRvAdapter<PlrzEntity.PriceBean> {
+    /** Background of the chip at cre_inde. */
+    private static final int SELECTED_BG = R.drawable.rm_boss_requst_bg1;
+    /** Background of every other chip. */
+    private static final int NORMAL_BG = R.drawable.rm_boss_requst_bg0;
+    /** Text color of the chip at cre_inde. */
+    private static final int SELECTED_TEXT_COLOR = R.color.white;
+    /** Text color of every other chip. */
+    private static final int NORMAL_TEXT_COLOR = R.color.color_8B3BFC;
+
     private Activity mContext;
     /**
      * A list index, not an adapter position, because it is compared with the index passed to
@@ -37,6 +46,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row at the given list index is the highlighted one. cre_inde is a list index,
+     * so it is compared with the index handed to handleData.
+     */
+    private boolean isSelected(int position) {
+        return position == cre_inde;
+    }
+
     @Override
     public int layoutId(int viewType) {
         return R.layout.item_rm_price_range;
@@ -46,15 +63,7 @@
     public void handleData(MyRvViewHolder holder, int position, final PlrzEntity.PriceBean data, State state) {
         TextView tv_game = holder.getView(R.id.payment_type1);
         tv_game.setText("按" + data.getUnit());
-        // Both the background and the text color are set in each branch, so a recycled view never
-        // keeps the other state's styling.
-        if (position == cre_inde) {
-            tv_game.setBackgroundResource(R.drawable.rm_boss_requst_bg1);
-            tv_game.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        } else {
-            tv_game.setTextColor(ContextCompat.getColor(mContext, R.color.color_8B3BFC));
-            tv_game.setBackgroundResource(R.drawable.rm_boss_requst_bg0);
-        }
+        applyStyle(tv_game, isSelected(position));
         // The listener is attached to the label itself, not the whole row, and this callback does
         // not change cre_inde.
         tv_game.setOnClickListener(new OnMultiClickListener() {
@@ -68,4 +77,13 @@
         });
 
     }
+
+    /**
+     * Applies the selected or normal chip style. Both the background and the text color are always
+     * set, so a recycled view never keeps the other state's styling.
+     */
+    private void applyStyle(TextView chip, boolean selected) {
+        chip.setBackgroundResource(selected ? SELECTED_BG : NORMAL_BG);
+        chip.setTextColor(ContextCompat.getColor(mContext, selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR));
+    }
 }
